Several hooks of this game's skin build on something the skin chain hands them: the reel view, the paytable entry styling, the red/black gamble screen and the paytable info pages. If one of those parts is missing, the hook dies with a bare null pointer failure. On the info pages, nothing says which symbol's entry or which text was missing. Such a failure should say which skin class was at work and which part was absent, including the symbol for a paytable entry. The exception type should stay the same, and so should the result when every part is present.

The hooks in question do not create their starting object themselves. The reel hook calls enableLooping on the incoming back, the paytable styling hook calls clearSymbols on the incoming entry, the gamble hook chains setGambleImage onto context.buildRedBlackGamble(), and the info page hook starts from context.buildPaytableInfo(). Each one dereferences at once, so a missing part ends in a NullPointerException that this code gives no message. The parts probably pass through other skins in the chain on their way here, so a slip in one of those would surface in this class, far from its cause.

The info pages are the worst case. One long expression asks context.buildPaytableEntry() for an entry five times, for '7', 'B', 'M', 'P' and 'L', and asks context.buildDynamicText() once for the currency text. Even a runtime that adds detail to null failures would name the same method for all five entries. The calls for 'B' and 'P' both continue with setOrigin(190, 160), so even the first call after the missing entry looks the same. Only a line number separates them, and that is a poor thing to depend on in a report from a client.

I want one small private method that takes the part and a short description, returns the part untouched when it is there, and otherwise throws with a message made of the skin class name and the description. Making it generic lets every call site keep its fluent chain and its static type, so setSymbol, setGambleImage and the rest follow exactly as before. Taking the name from getClass() means that a skin derived from this one would report itself, which is what someone hunting the fault needs.

I keep NullPointerException instead of moving to IllegalStateException. That is the type these hooks already end in, so anything that catches it today keeps working, and only the text gets better. I also reject falling back to a fresh builder or skipping the entry. The reel hook is meant to extend what it receives, and a paytable that silently lacks the prizes of one symbol is worse for a player than a screen that fails loudly.

Take the 'M' entry as an example, with the chain returning null for it. Under the present lines, setOrigin(185, 160) is called on null and the exception says nothing about 'M'. Under the new lines the message is the class name followed by ": the skin chain supplied no paytable entry for symbol 'M'". When the entry for '7' is present, it still gets setSymbol('7') and setPosition(555, 58), and the page is assembled as it is now.

There is one shift in timing. Today a missing result from buildPaytableInfo() is only noticed once the arguments of the first addDescriptor call have been evaluated, so a missing entry would fail ahead of it. With the check around the call itself, the info pages are reported first if both are missing. I think that is the better order, since nothing can be added to pages that do not exist, and it makes no difference when all parts are supplied.

Nothing has to change for callers. The client registers this skin with handler.addHandler(new FruitSensationDecorator()), and neither the constructor nor any hook signature is touched. The new method is private, so it adds nothing to what other classes can call, and it needs no import.

A test should pass null as the incoming reel view and as the incoming paytable entry, and check the exception type and the named part in each case. With a stand-in for the chain, it should then make the gamble panel, the info pages, the currency text and each of the five entries missing in turn, and check that the message names the right symbol. Whether HandlerChain can easily be replaced in a test still has to be checked. A last case with all parts present should confirm that each hook still returns a descriptor without throwing.

@@ -84,7 +84,7 @@
 		// Extends the incoming builder rather than replacing it. The addLabel thresholds rise from
 		// 20.0 to 400000.0, each paired with a larger win sound. Symbol sounds exist only for '7',
 		// 'B' and 'M' at counts 3, 4 and 5: long files for 4 and 5, short files for 3.
-		return back.enableLooping()
+		return requirePart(back, "reel view").enableLooping()
 			.setSpin("audio/coins.mp3", 0.0, 420)
 			.setVariant(2)
 			.addLabel(20.0, "audio/win_tiny.mp3")
@@ -108,7 +108,7 @@
 	public PaytableEntry a(PaytableEntry entry, HandlerChain context) {
 		// Clears the entry's symbols, then adds four Verdana sizes falling from 200 to 155 in
 		// steps of 15, with an orange fill of RGB 233, 93, 15.
-		return entry.clearSymbols()
+		return requirePart(entry, "paytable entry to style").clearSymbols()
 			.setOrigin(200, 160)
 		    .setSize(43)
 		    .setFont(HAlign.LEFT)
@@ -189,12 +189,25 @@
 	 */
 	int getWidth() { return 1232; }
 	int getMargin() { return 80; }
+
+	/**
+	 * Returns the part unchanged when the skin chain supplied one. A hook that extends such a part
+	 * cannot go on without it, so a missing part ends in an exception that names the skin class
+	 * and the part, and for a paytable entry on the info pages also the symbol.
+	 */
+	private <T> T requirePart(T part, String description) {
+		if (part == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": the skin chain supplied no " + description);
+		}
+		return part;
+	}
 	
 	@Override
 	public Descriptor2 g(Descriptor2 gambleCard, HandlerChain context) {
 		// Builds on the chain's red/black gamble descriptor, adding the card image and one button
 		// image for each of the two button ids.
-		return context.buildRedBlackGamble()
+		return requirePart(context.buildRedBlackGamble(), "red/black gamble panel")
 				.setGambleImage("game/gamble_card.jpg", true)
 				.addDescriptorAt(RedBlackGamblePanel.RED_BUTTON_ID,
 						(Applicable) ButtonDescriptor.create().setButtonImage(ImageDescriptor.create().setFileName("game/b_gamble_r.png")))
@@ -217,15 +230,20 @@
 		// The body text joins ${...} keys and bare uppercase tokens such as GAMBLELIMITS into one
 		// space-separated string passed to setText.
 		return  
-				context.buildPaytableInfo()
+				requirePart(context.buildPaytableInfo(), "paytable info pages")
 					.addDescriptor(ContainerDescriptor.create().addChildAt(ImageDescriptor2.create().setImageFile("game/paytable.jpg").setPosition(0, 0))
-							.addChildAt(context.buildPaytableEntry().setSymbol('7').setPosition(555, 58))
-							.addChildAt(context.buildPaytableEntry().setOrigin(190, 160).setSymbol('B').setPosition(350, 269))
-							.addChildAt(context.buildPaytableEntry().setOrigin(185, 160).setSymbol('M').setPosition(770, 269))
-							.addChildAt(context.buildPaytableEntry().setOrigin(190, 160).setSymbol('P').setPosition(350, 485))
-							.addChildAt(context.buildPaytableEntry().setOrigin(185, 160).setSymbol('L').setPosition(770, 485))
+							.addChildAt(requirePart(context.buildPaytableEntry(), "paytable entry for symbol '7'")
+									.setSymbol('7').setPosition(555, 58))
+							.addChildAt(requirePart(context.buildPaytableEntry(), "paytable entry for symbol 'B'")
+									.setOrigin(190, 160).setSymbol('B').setPosition(350, 269))
+							.addChildAt(requirePart(context.buildPaytableEntry(), "paytable entry for symbol 'M'")
+									.setOrigin(185, 160).setSymbol('M').setPosition(770, 269))
+							.addChildAt(requirePart(context.buildPaytableEntry(), "paytable entry for symbol 'P'")
+									.setOrigin(190, 160).setSymbol('P').setPosition(350, 485))
+							.addChildAt(requirePart(context.buildPaytableEntry(), "paytable entry for symbol 'L'")
+									.setOrigin(185, 160).setSymbol('L').setPosition(770, 485))
 							.addChildAt(ImageDescriptor2.create().setImageFile("/com/rennonex/slot/client/res/novo/novomatic.png").setPosition(1126, 681))
-							.addChildAt(context.buildDynamicText()
+							.addChildAt(requirePart(context.buildDynamicText(), "dynamic text for the paytable currency")
 									.setHorizontalAlign(HAlign.LEFT)
 									.setVerticalAlign(VAlign.CENTER)
 									.setLayer(PayTable.TYPE_WIN)
